The voice-detail screen's playback handling is crammed into one click lambda inside initData. It nests an anonymous callback and then an anonymous Runnable three levels deep, so the toggle rules, the animation start and the icon reset are hard to read or change on their own. The toolbar's back button also uses an anonymous listener class where the file already uses lambdas. I want this flattened into small, clearly separated steps with the explanatory comments kept beside the code they describe. Behaviour must not change: the same toggling, the same toast, the same icon reset and the same guards.

Right now initData does two jobs. It fills in the text views from the bean, and then it attaches a click listener to llSound whose lambda holds the entire playback flow. Inside that lambda sits an AudioPlayer.Callback anonymous class. Inside the callback's onCompletion sits an anonymous Runnable posted to audioPlayImage. The deepest statement, the one that restores ic_collection_sound_icon, is indented seven levels. The comments that explain the tricky parts, why the null check happens twice and why the animation stops before the second check, are buried in that nesting.

There are three distinct pieces of logic in that lambda. The first is the toggle decision: if something is playing, stop it, and if what was playing is this bean's content, return. The second is the empty-content guard with its toast. The third is starting the animation and playback, plus the completion handling that resets the icon. They only share the bean, the player instance and the one AnimationDrawable. That makes them easy to split into methods without threading much state around.

The duplication is small but real. AudioPlayer.getInstance() is called three times in the toggle path: for isPlaying, stopPlay and getPath. A fourth call comes for startPlay. Taking the instance once into a local makes it obvious that all four calls target the same singleton. It also shortens the lines.

I am going to introduce three private methods. toggleSoundPlay holds the decision logic and the empty-content guard. startSoundPlay sets the play_collection_voice_message drawable, starts the animation and calls startPlay with a callback. resetSoundIcon holds the post-to-UI-thread reset. The listener in initData then becomes llSound.setOnClickListener(v -> toggleSoundPlay()). The comment above it about attaching the listener directly rather than through @OnClick stays true, because the listener is still attached with setOnClickListener and the ButterKnife binding never touches it.

startSoundPlay takes the AudioPlayer that toggleSoundPlay already fetched. This keeps the single lookup per tap. It reads bean.getContent() itself rather than taking the path as a parameter. That way I never have to spell out the return type of getContent, which today is only ever passed straight into TextUtils and startPlay.

For the completion callback I am keeping AudioPlayer.Callback as an anonymous class rather than turning it into a lambda. It is declared in the chat library. I would rather not assume it stays a single-method interface, and its body is now a one-line delegation to resetSoundIcon, so the anonymous class costs little. The Runnable inside resetSoundIcon becomes a lambda, since Runnable is a functional interface and the file already uses lambdas for the click listener. The toolbar's anonymous View.OnClickListener becomes v -> finish() for the same reason. The class as a whole then uses one style for these single-method callbacks.

The AnimationDrawable has to reach the reset code. In the current lines it is a local captured by the nested classes. After the split it is passed as a parameter to resetSoundIcon. It is never reassigned, so it is effectively final and can still be captured by the posted lambda. The instance stopped on completion is still exactly the one started in startSoundPlay, which is what the existing comment about the local reference promises.

I considered merging everything into a single extracted method instead of three. That would only move the nesting from initData to another place. The six-level indentation and the buried comments would stay. I also considered hoisting the AnimationDrawable into a field so onPause could stop it. That would change behaviour, because onPause today only calls stopPlay and leaves the icon alone, and this task is strictly a restructuring. onPause therefore stays exactly as it is.

The null handling has to survive unchanged, because it guards a real situation. The callback can fire after ButterKnife's unbind has set audioPlayImage to null. So resetSoundIcon first returns early if audioPlayImage is null and does not post at all. Inside the posted lambda it stops the animation unconditionally, then checks audioPlayImage again before setting the idle icon. The comments explaining both checks and the order move with the code. The one about the double check goes into the method's doc comment, and the one about stopping first stays inline in the lambda.

Walking through the cases confirms nothing shifts. Suppose clip A, this bean's content, is playing and the user taps. Today isPlaying is true, stopPlay runs, getPath equals the content, and the lambda returns, so playback is off and no animation starts. Under the new methods, toggleSoundPlay takes the player, sees isPlaying true, stops it, compares the same getPath against the same content and returns before calling startSoundPlay. The result is identical. Suppose instead clip B, some other path, is playing. Both versions stop B, fall through the equality check, pass the empty-content guard and start A with the animation running.

The empty-content case matters too. Suppose nothing is playing and getContent is empty. Both versions skip the stop block, hit TextUtils.isEmpty, show the voice_play_tip toast and return without touching the icon. If something else was playing, both versions stop it first and then toast. The existing comment about checking after stopping still describes the order, so it moves into toggleSoundPlay unchanged. The trace comment about A and B moves into toggleSoundPlay's doc comment, reworded as the rule it illustrates.

Other files are unaffected. MyCollectionActivityNew only starts this activity with an Intent, and the generated binding class calls target.onClick(), which keeps its name and signature. The new methods are private, and the listener is still set from initData, so the setup order is the same. The binding's field wiring for audioPlayImage and llSound is untouched.

A test should pin down the toggle behaviour and the reset, not the structure. With a fake or mocked AudioPlayer: a tap while the same path plays should call stopPlay once and never startPlay. A tap while a different path plays should call stopPlay and then startPlay with this bean's content. A tap with empty content should show the toast and not start playback. Invoking the captured callback's onCompletion should, once the posted work runs, leave the icon on ic_collection_sound_icon with the animation stopped. Invoking it after audioPlayImage is nulled should not throw. These are the same expectations the current code meets, so the test doubles as a check that the restructuring kept them.

@@ -77,66 +77,14 @@
         tvResource.setText("来自 " + bean.getNickname() + " " + bean.getCreateTime());
 
         // Attached here rather than through @OnClick, so the binding's unbind never removes it.
-        llSound.setOnClickListener(v -> {
-            // Trace: with clip A playing, a tap on A stops it and returns, toggling it off. With
-            // clip B playing, the tap stops B, falls through and starts A.
-            if (AudioPlayer.getInstance().isPlaying()) {
-                AudioPlayer.getInstance().stopPlay();
-                if (TextUtils.equals(AudioPlayer.getInstance().getPath(), bean.getContent())) {
-                    return;
-                }
-            }
-
-            // Checked after stopping, so a tap on an item with no content still silences whatever
-            // was playing.
-            if (TextUtils.isEmpty(bean.getContent())) {
-                ToastUtil.toastShortMessage(TUIChatService.getAppContext().getString(R.string.voice_play_tip));
-                return;
-            }
-
-            audioPlayImage.setImageResource(R.drawable.play_collection_voice_message);
-            // The local reference lets the completion callback stop the same animation instance
-            // that was started here.
-            AnimationDrawable animationDrawable = (AnimationDrawable) audioPlayImage.getDrawable();
-            animationDrawable.start();
-            AudioPlayer.getInstance().startPlay(bean.getContent(), new AudioPlayer.Callback() {
-                @Override
-                public void onCompletion(Boolean success) {
-                    // The callback can arrive after unbind has nulled the field, so the view is
-                    // checked both here and inside the runnable.
-                    if(audioPlayImage == null) {
-                        return;
-                    }
-                    // post moves the icon reset onto the UI thread whatever thread the callback
-                    // runs on.
-                    audioPlayImage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stopped before the null check, because the local drawable reference
-                            // stays valid even after unbind.
-                            animationDrawable.stop();
-                            if(audioPlayImage == null) {
-                                return;
-                            }
-                            audioPlayImage.setImageResource(R.drawable.ic_collection_sound_icon);
-                        }
-                    });
-
-                }
-            });
-        });
+        llSound.setOnClickListener(v -> toggleSoundPlay());
 
     }
 
     @Override
     protected void initView() {
         toolbarTitle.setText("详情");
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> finish());
     }
 
     @Override
@@ -168,6 +116,69 @@
         });
     }
 
+    /**
+     * Toggles playback of this item's clip. With this clip playing, a tap stops it and returns,
+     * toggling it off. With another clip playing, the tap stops that one, falls through and
+     * starts this one.
+     */
+    private void toggleSoundPlay() {
+        AudioPlayer player = AudioPlayer.getInstance();
+        if (player.isPlaying()) {
+            player.stopPlay();
+            if (TextUtils.equals(player.getPath(), bean.getContent())) {
+                return;
+            }
+        }
+
+        // Checked after stopping, so a tap on an item with no content still silences whatever
+        // was playing.
+        if (TextUtils.isEmpty(bean.getContent())) {
+            ToastUtil.toastShortMessage(TUIChatService.getAppContext().getString(R.string.voice_play_tip));
+            return;
+        }
+
+        startSoundPlay(player);
+    }
+
+    /**
+     * Starts the playing animation on the sound icon and plays this item's content, resetting the
+     * icon once the player reports completion.
+     */
+    private void startSoundPlay(AudioPlayer player) {
+        audioPlayImage.setImageResource(R.drawable.play_collection_voice_message);
+        // The local reference lets the completion callback stop the same animation instance
+        // that was started here.
+        AnimationDrawable animationDrawable = (AnimationDrawable) audioPlayImage.getDrawable();
+        animationDrawable.start();
+        player.startPlay(bean.getContent(), new AudioPlayer.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                resetSoundIcon(animationDrawable);
+            }
+        });
+    }
+
+    /**
+     * Stops the given animation and restores the idle sound icon. The completion callback can
+     * arrive after unbind has nulled the field, so the view is checked both before posting and
+     * inside the runnable; post moves the reset onto the UI thread whatever thread the callback
+     * runs on.
+     */
+    private void resetSoundIcon(AnimationDrawable animationDrawable) {
+        if (audioPlayImage == null) {
+            return;
+        }
+        audioPlayImage.post(() -> {
+            // Stopped before the null check, because the local drawable reference stays valid
+            // even after unbind.
+            animationDrawable.stop();
+            if (audioPlayImage == null) {
+                return;
+            }
+            audioPlayImage.setImageResource(R.drawable.ic_collection_sound_icon);
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
